The client info builder only takes locale and country as separate raw strings. Callers holding a java.util.Locale must split it by hand and decide what to do with empty parts, and the built value offers no way back to a Locale. Both directions should be supported.

Today the Builder has `setLocale(String)` and `setCountry(String)`, and each stores its argument exactly as given. The instance hands the same strings back through `getLocale` and `getCountry`. Yet the two values are really the language and region halves of one locale. A caller that starts from a `java.util.Locale` has to call `getLanguage` and `getCountry` itself. It is easy to pass something like `toString()` ("en_US") into `setLocale` and leave country unset. It is also easy to store "" where the rest of the class treats null as "not provided".

I want one Builder method that fills both fields from a `Locale`, and one instance method that rebuilds a `Locale` from them. Overloading `setLocale` with a `Locale` parameter is tempting, but any existing `setLocale(null)` call would then become ambiguous and stop compiling. So the Builder method gets its own name, `setFromLocale`. It returns the library Builder type, like the other setters, so chains continue as before. The instance method is `toLocale`.

Edge cases. `Locale.getLanguage()` and `Locale.getCountry()` return "" rather than null when a part is absent. I store an empty code as null, so a language-only locale leaves country unset, as if `setCountry` had never been called. A null argument clears both fields. In the other direction, `toLocale` returns null when locale is null, because there is no language to build from. A null country becomes "", meaning no region. `equals`, `hashCode` and `toString` need no change because the stored fields are the same strings as before.

Examples. `setFromLocale(Locale.US)` stores locale "en" and country "US", and `toLocale()` then returns en_US. `setFromLocale(Locale.FRENCH)` stores "fr" and null, and `toLocale()` returns fr. Today the equivalent needs two manual setter calls, and the built instance has no way to produce a Locale. Tests should pin down the round trip for Locale.US, the null country for a language-only locale, clearing with a null argument, and a null result from `toLocale()` on an instance built with no values set.

@@ -159,6 +159,17 @@
     @Override
     public String getLocale() {
         return locale;
+    }
+
+    /**
+     * Rebuilds a java.util.Locale from locale and country, a null country meaning no region;
+     * returns null when locale is null since there is no language to build from.
+     */
+    public java.util.Locale toLocale() {
+        if (locale == null) {
+            return null;
+        }
+        return new java.util.Locale(locale, country == null ? "" : country);
     }
 
 
@@ -346,6 +357,24 @@
         }
 
 
+        /**
+         * Fills locale with the language code and country with the region code of the given
+         * Locale; an empty code is stored as null, and a null argument clears both values.
+         */
+        public com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder setFromLocale(java.util.Locale value) {
+            if (value == null) {
+                locale = null;
+                country = null;
+                return this;
+            }
+            String language = value.getLanguage();
+            String region = value.getCountry();
+            locale = language.isEmpty() ? null : language;
+            country = region.isEmpty() ? null : region;
+            return this;
+        }
+
+
         @Override
         public com.google.android.datatransport.cct.internal.AndroidClientInfo.Builder setMccMnc(String str) {
             mccMnc = str;
